When a profile photo upload fails, the user nearly always sees "OOPS!! Something went wrong". A server that refuses the image because it is too large or in an unsupported format gives the same text as a server fault, and so does an upload that times out. The user cannot tell whether to pick another photo or simply try again.

Show a message that names the cause and the next step for a photo that is too large, a photo in an unsupported format, and a timeout, whether the server or the device reports the timeout. All other failures should keep their present messages.

Any response for which `response.isSuccessful` is false ends in the same toast, "OOPS!! Something went wrong". The status code is available at that point through `response.code()`, but nothing reads it. Exceptions have a similar gap: `HttpException` and `NoConnectivityException` show their own message, and everything else falls into the last catch, which prints the stack trace and shows the same generic text.

For a photo upload this hides the causes that the user can act on. If the server answers 413, sending the same image again will most likely fail again, and only a smaller one helps. If it answers 415, the format is the problem. After a timeout, trying the same photo again is reasonable. I want the toast to separate these three cases and leave the rest alone, because an internal server error gives the user nothing specific to do.

I'll map the status code to a text in a small private function, `uploadErrorMessage`, and call it from the branch for unsuccessful responses. `HttpURLConnection` already has named constants for the codes I need, so there is no reason to write bare numbers. 413 and 415 each get their own message, 408 and 504 share the timeout message, and the `else` branch returns the present generic text. A separate function also keeps the nested `if` in `uploadPhoto` short, and it takes only an `Int`, so it needs no activity.

Another option is to show whatever text the server sends in the error body. I don't want that, because I would have to assume a format for error replies, and a proxy that rejects a large upload probably answers with its own HTML page. Checking the file size before sending is also possible, but the limit belongs to the server, and a copy of it in the app would go wrong as soon as the server's setting changes.

A timeout can also occur on the device, and then there is no response to inspect. OkHttp reports connect, read and write timeouts as `SocketTimeoutException`, which today reaches the catch for `Exception`. I'll give it its own catch before that one, since a later clause would never be reached. It still prints the stack trace, so that output is not lost, and it shows the same `UPLOAD_TIMED_OUT` text as 408 and 504. A limit on the whole call, if the client sets one, surfaces as a plain `InterruptedIOException` and keeps the generic message; whether `NetworkClient` sets such a limit still has to be checked.

Take a response with code 413. Under the present lines the user reads "OOPS!! Something went wrong"; under the new ones, "Photo is too large, please choose a smaller one". With code 500 the user reads the generic text both before and after. A `SocketTimeoutException` changes from the generic text to "Upload timed out, please try again". That wording makes no claim that the photo was not saved, which matters because a read timeout can happen after the server has already processed the request.

The catches for `HttpException` and `NoConnectivityException` stay as they are, including their messages. The signature of `uploadPhoto` does not change either, so callers are affected only through the text that the user sees. Three comments do need attention: the one saying that a non-successful response shows the generic error, the one saying that any other exception is shown that way, and the description at the top, which should mention the new cases.

A test should pin `uploadErrorMessage` through the toast that `uploadPhoto` shows: 413 and 415 give their own texts, 408 and 504 give the timeout text, and a code such as 500 still gives the generic one. A further case should make `updateProfile` throw `SocketTimeoutException` and expect the timeout text, and another should throw some unrelated exception and expect the generic text. Together they fix both the mapping and the order of the catches.

@@ -2,8 +2,9 @@
  * Sends the image at filePath, together with five of the student's text fields, as one profile
  * update, then reports the result with a toast. Everything runs on the main dispatcher. It reads
  * the session token, builds the form parts, and calls updateProfile. When the reply succeeds with
- * a true status, it replaces student and saves it as login data. The loading dialog is closed in
- * finally, whether the call succeeds, is rejected or throws.
+ * a true status, it replaces student and saves it as login data. When the server refuses the photo
+ * for its size or format, or the upload times out, the toast names that cause. The loading dialog
+ * is closed in finally, whether the call succeeds, is rejected or throws.
  */
 package com.mellelio.activities
 
@@ -15,6 +16,24 @@
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import retrofit2.HttpException
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
+
+// Shown both when the server reports a timeout and when the device gives up waiting.
+private const val UPLOAD_TIMED_OUT = "Upload timed out, please try again"
+
+// Picks the toast text for a non-successful HTTP status code. Only causes the user can act on get
+// their own text, and every other code keeps the generic error.
+private fun uploadErrorMessage(code: Int): String =
+    when (code) {
+        HttpURLConnection.HTTP_ENTITY_TOO_LARGE ->
+            "Photo is too large, please choose a smaller one"
+        HttpURLConnection.HTTP_UNSUPPORTED_TYPE ->
+            "Photo format is not supported, please choose another one"
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> UPLOAD_TIMED_OUT
+        else -> "OOPS!! Something went wrong"
+    }
 
 internal suspend fun ViewProfileActivity.uploadPhoto(filePath: String) {
     // Running on Main lets the toasts, the student assignment and the dialog dismissal touch the
@@ -37,7 +56,7 @@
             val response =
                 apiClient.updateProfile(token, fileParts, requestBodyMap)
 
-            // A non-successful HTTP response shows the generic error message.
+            // A non-successful HTTP response shows the message that fits its status code.
             if (response.isSuccessful) {
                 // A successful HTTP reply can still report status false, which shows "No Changes"
                 // and leaves student as it was.
@@ -50,13 +69,23 @@
                 } else {
                     Toast.makeText(this@uploadPhoto, "No Changes", Toast.LENGTH_SHORT).show()
                 }
-            } else Toast.makeText(this@uploadPhoto, "OOPS!! Something went wrong", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(
+                    this@uploadPhoto,
+                    uploadErrorMessage(response.code()),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         } catch (exception: HttpException) {
-            // HttpException and NoConnectivityException show their own message, while any other
-            // exception is printed and shown as the generic error.
+            // HttpException and NoConnectivityException show their own message. A socket timeout is
+            // printed and shown as a timeout, while any other exception is printed and shown as the
+            // generic error.
             Toast.makeText(this@uploadPhoto, exception.message, Toast.LENGTH_SHORT).show()
         } catch (exception: NoConnectivityException) {
             Toast.makeText(this@uploadPhoto, exception.message, Toast.LENGTH_SHORT).show()
+        } catch (exception: SocketTimeoutException) {
+            exception.printStackTrace()
+            Toast.makeText(this@uploadPhoto, UPLOAD_TIMED_OUT, Toast.LENGTH_SHORT).show()
         } catch (exception: Exception) {
             exception.printStackTrace()
             Toast.makeText(this@uploadPhoto, "OOPS!! Something went wrong", Toast.LENGTH_SHORT)
